When an admin moves a waiting child to active or deletes a waiting entry, the presenter only reports the outcome. A screen that wants the list as the server now holds it has to make a second request itself, and a successful move hands it just the raw reply, not the id that moved. Let a caller ask, as part of the move or delete, for the waiting list to be loaded again once the server confirms the action. A refused or failed action must not trigger a reload, and existing calls must behave exactly as they do today.

Moving and deleting both change what the waiting list should contain, yet the presenter treats each as finished once its outcome has reached the view. For a move, the success branch calls showMoveChildSuccess with the raw reply, the other branch calls showMoveChildError, and progress is hidden. Nothing there brings the list itself up to date, so whatever the screen displays is as old as its last load until somebody asks again.

The gap is wider for a move than for a delete. The delete success callback gets the id that was sent, so a screen can at least drop the matching row. The move callback gets only rawJsonResponse, and a reply such as {"result":{"complete":1}} says nothing about which child it concerns. A screen that handles that callback has to remember the id itself or fetch the list separately.

The presenter is the natural place to close this. It knows when the server has confirmed the action, it holds the client, and it already offers getWaitingOverview, which both the waiting activity and the waiting fragment use to load their list. Chaining that request after a confirmed action needs no new view callback: the list comes back through the same route the screens already handle on an ordinary load.

I want this as a choice and not as new behaviour for everyone. The list action item calls moveChildren and deleteItem with a client and an id, and the activity and fragment call deleteItem the same way. Some of these screens probably remove the row or reload on their own, and an unrequested second load would duplicate that work. So the two-argument forms stay and pass false, while a three-argument form takes a reloadList flag and holds the request code.

The alternative the code suggests is to put the id into the move success callback, as delete does. That would change what existing views receive, since they get the raw reply today. It would also only help a screen patch its own copy of the list, and would not pick up entries that someone else has added or moved meanwhile. Asking the server again covers both without altering any callback.

The condition for reloading has to be the one that already counts as success, response equal to 1. Take id "42" with reloadList true and the reply {"result":{"complete":1}}. Today the view gets showMoveChildSuccess, then hideProgress, and that is the end. With the flag it gets the same two calls in the same order, and then getWaitingOverview(client) goes out. With the reply {"result":{"complete":0}} the view gets showMoveChildError and hideProgress both now and afterwards, and no list request follows.

I considered reloading after a refusal as well, since a refusal may mean the screen is out of date. I prefer not to: a fresh list arriving right after the error could well push the message aside, and the admin needs to see that the action did not happen. Transport failures arrive in the failure callback, which has no reason to change, so they trigger no reload either. A confirmed action whose reload then fails is still reported as a success first, and the list request reports its own trouble separately.

Order matters for progress. The class comment says every handler shows progress on start and hides it when done, so the chained request brings its own pair of calls. If it were issued before hideProgress, the action's hide might land after the reload's show and take the indicator away while the list is still loading. Issuing it after hideProgress avoids that whatever way the start callback is delivered. The indicator may blink between the two requests, which I accept in return for leaving each handler responsible only for its own progress.

Two smaller things follow. The handlers now use client inside the anonymous class, so the three-argument methods declare it final, as id already is. The class comment also says that calls do not depend on one another, which stops being wholly true once a confirmed move or delete can start a list request, so it needs to name that exception. The request parameters for both actions stay as they are: the flag is purely local and never goes to the server.

A test with a stubbed client should pin down four cases for each action. With the flag true and complete 1, exactly one list request follows, and only after the success callback and hideProgress. With the flag true and complete 0, or with a failed request, no list request is made. With the flag false, and through the two-argument form, a complete of 1 gives the success callback and hideProgress and nothing more. For delete it is also worth checking that showDeleteChildSuccess still receives the id, for example "42", and not the reply.

@@ -5,7 +5,9 @@
  * BaseResponseHandler. Every handler shows progress on start, reduces the reply to the integer at
  * result.complete in parseResponse, then calls a matching view method and hides progress. The
  * presenter holds no fields, so calls do not depend on one another, and overlapping calls each
- * show and hide progress on their own.
+ * show and hide progress on their own. The exception is a move or delete that was asked to reload
+ * the list: once the server confirms the action, the presenter requests the waiting list again
+ * with the same client, and that second request reports to the view like any other list load.
  */
 package link.admin_side.children.waiting.overview;
 
@@ -64,11 +66,20 @@
     }
 
     /**
+     * Moves the entry with this id to active and only reports the outcome; the waiting list is not
+     * requested again, so bringing it up to date is left to the caller.
+     */
+    public void moveChildren(AsyncHttpClient client, final String id) {
+        moveChildren(client, id, false);
+    }
+
+    /**
      * Asks the waiting controller to move the entry with this id to active; no content encoding or
      * JSON streamer is set, so unlike the requests below the id goes as an ordinary form
-     * parameter.
-     */
-    public void moveChildren(AsyncHttpClient client, final String id) {
+     * parameter. With reloadList set, a move that the server confirms is followed by a new request
+     * for the waiting list; a refused or failed move is only reported.
+     */
+    public void moveChildren(final AsyncHttpClient client, final String id, final boolean reloadList) {
 
         RequestParams p = new RequestParams();
         p.put("id", id);
@@ -94,6 +105,12 @@
                     getViewState().showMoveChildError(rawJsonResponse);
                 }
                 getViewState().hideProgress();
+
+                // Requested only after hideProgress, so that this call cannot hide the progress
+                // that the list request shows for itself.
+                if (response == 1 && reloadList) {
+                    getWaitingOverview(client);
+                }
             }
 
             @Override
@@ -114,10 +131,19 @@
     }
 
     /**
+     * Deletes the waiting entry with this id and only reports the outcome; the waiting list is not
+     * requested again, so bringing it up to date is left to the caller.
+     */
+    public void deleteItem(AsyncHttpClient client, final String id) {
+        deleteItem(client, id, false);
+    }
+
+    /**
      * Deletes the waiting entry with this id; with the JSON streamer enabled, the parameters are
-     * sent as a JSON body.
-     */
-    public void deleteItem(AsyncHttpClient client, final String id) {
+     * sent as a JSON body. With reloadList set, a delete that the server confirms is followed by a
+     * new request for the waiting list; a refused or failed delete is only reported.
+     */
+    public void deleteItem(final AsyncHttpClient client, final String id, final boolean reloadList) {
 
         RequestParams p = new RequestParams();
         p.put("id", id);
@@ -145,6 +171,11 @@
                     getViewState().showDeleteChildError(rawJsonResponse);
                 }
                 getViewState().hideProgress();
+
+                // As with a move, the list request goes out last and shows its own progress.
+                if (response == 1 && reloadList) {
+                    getWaitingOverview(client);
+                }
             }
 
             @Override
